On the order evaluation screen, the toolbar's back arrow and the system back action both close the screen at once, even after the user has picked stars and typed a remark. Everything entered is lost without warning, and the user has to open the order again and start over. The screen should ask for confirmation before it throws away an evaluation that has not been submitted. When nothing has been entered, it should still close straight away. A successful submission should keep closing the screen without asking.

At present, `initImmersionBar` wires the toolbar navigation to `view -> finish()`. The activity does not override `onBackPressed`, so the system back action probably falls through to the platform default and finishes the activity too. Neither path looks at `mScoreRatingBar` or `mRemarksEt`. A user who has chosen three stars and written a paragraph loses all of it with one accidental tap. This screen exists only to collect that input, so the gap belongs to this activity's own job. It is not a generic concern.

I want one check for "is there anything unsent" and two exits that use it. The remark check should match the one the submit handler already uses: `getText().toString().trim()` passed to `StringUtils.isEmptys`. That keeps a remark made only of spaces counting as empty, just as it does at submit time. I don't want the dialog to ask about input that submit would reject as blank anyway.

The rating is harder. I can't assume the bar starts at zero, because the layout may give it a default value. So I record `mScoreRatingBar.getRating()` in `initView` before the change listener is attached, and store it in a new field `mInitialRating`. Any later rating different from that counts as unsent input. The listener rounds every change up to a whole star. Comparing floats with `!=` is therefore safe here: both values are whole numbers, or the untouched layout default itself.

Here is an example. Suppose the screen opens with a rating of 0.0. The user drags to 2.5, the listener snaps it to 3.0, and the user then presses back. Today the activity finishes and both the stars and the text are gone. With the new check, 3.0 differs from 0.0, so a dialog asks whether to leave. "继续评价" keeps the screen open with everything intact, and "离开" finishes it. In a second example the user only types three spaces and leaves the rating alone. The trimmed remark is empty and the rating equals `mInitialRating`, so the screen closes immediately, exactly as it does now.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `AppCompatEditText`, so this adds no new library, only an import. I keep the dialog in a field, `mLeaveDialog`, for two reasons. A second back press while the dialog is open should not stack another dialog on top, so the helper returns early if one is already showing. The activity should also dismiss a showing dialog in `onDestroy`, before calling `super.onDestroy()`, so that a rotation or another teardown does not leak the dialog window.

The toolbar and the back action stay slightly different. The toolbar listener calls a small helper, `leaveOrConfirm`, which finishes directly when there is nothing to lose. `onBackPressed` calls `super.onBackPressed()` in that case instead of `finish()`, so the normal back handling in the platform and in `BaseActivity` still runs when there is no draft. Only the draft case diverts to the dialog.

I considered disabling back navigation entirely until submission, but that would trap users who genuinely want to leave. I also considered saving the draft somewhere persistent. The screen is opened fresh for each order through the "orderId" extra, which `RepairOrderDetaileActivity` passes, and keeping drafts per order would mean a stored format this class has never had. A confirmation is the smallest change that stops silent loss without changing what the server or any saved data sees.

`success(int type)` still calls `finish()` directly when type is 1. That path bypasses the new check on purpose: once the presenter reports success, the evaluation has been sent and there is nothing to protect. I add a comment there so a later reader doesn't route it through the confirmation by mistake. Other types still leave the screen open. If the user then backs out, they are asked, which is correct because nothing was confirmed as sent. The submit handler, its empty-remark message, and the call to `showOrderEvaluation` with `mOrderId`, the rating and the remark are untouched.

There is one timing detail. `initView` probably runs during creation, before the views restore their saved state. After a rotation, a restored rating that differs from the layout default then counts as unsent, which is the desired result. I still need to check in `BaseActivity` that `initView` really runs from `onCreate` and not later.

A test should cover several cases. Pressing back with an untouched screen finishes without a dialog. Changing only the rating, or typing only a non-blank remark, shows the dialog. Choosing "继续评价" keeps the activity alive with the rating and text unchanged. Choosing "离开" finishes it. A whitespace-only remark with an unchanged rating finishes without asking. `success(1)` finishes even with input present, and a repeated back press while the dialog is up does not open a second one.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.RatingBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import butterknife.BindView;
@@ -33,6 +34,14 @@
      * Read once from the launching intent; it may be null if the extra is missing.
      */
     private String mOrderId;
+    /**
+     * Rating shown when the screen opened; any other value counts as unsent input.
+     */
+    private float mInitialRating;
+    /**
+     * The open leave confirmation, kept so a second one is not stacked on top of it.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void initImmersionBar() {
@@ -42,7 +51,7 @@
                 .navigationBarColor(R.color.color_FFF)
                 .statusBarDarkFont(true)
                 .init();
-        mToolbar.setNavigationOnClickListener(view -> finish());
+        mToolbar.setNavigationOnClickListener(view -> leaveOrConfirm());
     }
 
     @Override
@@ -50,6 +59,8 @@
         mOrderId = getIntent().getStringExtra("orderId");
         mPresenter = new RepairOrderCommentPresenter(this);
         mPresenter.onStart();
+        // Captured before the listener is attached, so it is the rating the layout starts with.
+        mInitialRating = mScoreRatingBar.getRating();
         // Rounds every change up to a whole star. For example, 2.5 becomes ceil(2.5) = 3.0, and a
         // value that is already whole, such as 3.0, stays 3.0.
         mScoreRatingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
@@ -81,10 +92,58 @@
 
     @Override
     public void success(int type) {
-        // Only type 1 closes the screen; any other type leaves it open.
+        // Only type 1 closes the screen; any other type leaves it open. This closes directly,
+        // without the leave confirmation, because the evaluation has already been sent.
         if (type == 1) {
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen right away when nothing has been entered; otherwise asks first.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsentInput()) {
+            showLeaveConfirm();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the rating differs from the starting one or the trimmed remark is not empty.
+     */
+    private boolean hasUnsentInput() {
+        String remarks = mRemarksEt.getText().toString().trim();
+        return mScoreRatingBar.getRating() != mInitialRating || !StringUtils.isEmptys(remarks);
+    }
+
+    private void showLeaveConfirm() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
